The alarm message filter accepts a time range whose start is later than its end. Each time field is picked without regard to the other, and confirm stores the reversed pair, a range no alarm can fall into. The pickers also ignore the time already in the field, so small corrections mean setting every wheel again.

Pickers should open on the time shown. A pick that reverses the range should move the other bound to the start or end of the picked day and tell the user. Confirm should refuse a range that is still reversed, saving nothing and staying open.

The two time listeners are near copies of each other. Each builds a TimePickerBuilder, formats the chosen date as yyyy-MM-dd HH:mm:ss, puts the text into its own field and copies it into paramFilterObject. Neither listener reads the opposite field, so nothing notices when the start ends up after the end.

Confirm does not catch it either. The comment above btnMust says the times are copied on every confirm and that the range on screen becomes the stored range. The handler goes straight into the device fields without looking at the times. A reversed pair therefore reaches FILTER_MESSAGE_START_TIME and FILTER_MESSAGE_END_TIME, and the alarm list probably comes back empty without any explanation.

This is easy to do by accident. Suppose the fields show 2024-05-10 00:00:00 to 2024-05-10 23:59:59, and the user wants alarms from a few days earlier. If they pick the end first and choose 2024-05-08 18:00:00, the present listener writes only the end field. The screen now shows a start on the 10th and an end on the 8th, and confirm accepts it.

The second weakness is in how the picker opens. The builder gets isCyclic and setType but no date, so it has no knowledge of the time in the field. I expect it to fall back to the library's default, which is the current time. Changing only the minute of a time from three days ago then means turning the day, hour and second wheels back as well.

Both problems belong to the same job, which is choosing a sensible range, and both sit in the duplicated listener code. I want one showTimePicker that receives the text currently shown and a callback for the chosen date. The listeners then differ only in the field they read and in whether they call applyStartTime or applyEndTime. The formatter moves to a property, because the same pattern is now needed for reading the fields as well as for writing them.

For a pick that reverses the range, the simplest answer would be to reject it. That works badly with two independent pickers: moving the whole range earlier by choosing the end first would be refused, although the user is only halfway through. Keeping the pick and moving the other bound respects the latest choice and never blocks an order of picking.

The moved bound should land on the picked day. A start after the present end sets the end to 23:59:59 of the start's day, and an end before the present start sets the start to 00:00:00 of the end's day. In the example, picking 2024-05-08 18:00:00 as the end now moves the start to 2024-05-08 00:00:00. If the user then picks 2024-05-06 09:00:00 as the start, the range is already in order and the end stays at 2024-05-08 18:00:00. Since a field the user did not touch has changed, a short Toast says so.

The library also has a way to limit the selectable dates, and I considered bounding each picker by the other field. It would bring back the ordering problem, because the user could not go past the old bound. I am also not sure that its limits work down to the second. Comparing the two values after the pick is exact and does not depend on how the wheels handle limits.

I compare the formatted texts after parsing them, rather than comparing the picker's Date with a parsed field. The fields hold whole seconds, and a Date can carry milliseconds. If the picker returned some, a start equal to the end on screen could look later than it. Parsing both sides from the same format removes that risk. Equal bounds count as valid, because isReversed uses after, so a start of 23:59:59 on some day can share its second with the end.

Confirm still needs its own check. The header comment says onCreate copies the shared values into the fields, so a reversed range that is already stored can appear on screen without any pick. The check has to be the first thing in the btnMust handler. If it came after the device and alarm type assignments, a refused confirm would already have changed part of the shared filter. On refusal the handler shows a message and returns, so nothing is written and the screen stays open for correction.

Blank or unreadable text needs care. parseTime uses the parse overload that takes a ParsePosition and returns null on failure, so it raises no ParseException. isReversed answers false when either side cannot be read. A blank bound therefore still goes through confirm, because I do not know whether other code treats it as an open end, and refusing it would be a separate decision. In showTimePicker, unreadable text leaves the calendar at the current time.

After a pick, showTimeRange writes both fields and both times of paramFilterObject. Previously a listener updated only its own side of the request, so the request could hold one picked time and one that differed from the screen. When the range is already in order, the untouched field simply receives its own text again. The shared values are still not touched by a pick, so leaving without confirming keeps the old filter.

AlarmMsgActivity opens this screen with a plain jump, and MessageTabTest follows that jump, so the way in must not change. Nothing here needs an extra or a new result. The comments need attention, though: the header describes confirm as always saving, and the comment above btnMust says the times are copied on every confirm, which is no longer true for a reversed range.

A test should open the filter with a known range, choose an end before the start, and check that the start becomes 00:00:00 of the end's day. The mirrored case should check 23:59:59. Another test should store a reversed range, open the screen, press confirm, and check that none of the shared values changed and that the activity is not finishing. Equal bounds and a blank end should both still confirm. It is also worth checking by hand that each picker opens on the time its field shows.

@@ -2,14 +2,16 @@
  * Edits the alarm-message filter, which is held in the shared FILTER_MESSAGE_* values of the alarm
  * package rather than passed back as a result. onCreate copies those shared values into the
  * fields, and initEvent wires the pickers and buttons. Confirm writes the fields back to the
- * shared values and closes the screen. Reset clears the fields and writes the cleared values back
- * at once, without closing. The time pickers and initDateTime also copy the chosen times into a
- * local MessageRequest.
+ * shared values and closes the screen, unless the start time is later than the end time. Reset
+ * clears the fields and writes the cleared values back at once, without closing. A time pick that
+ * would reverse the range moves the other bound to the picked day. The time pickers and
+ * initDateTime also copy the times on screen into a local MessageRequest.
  */
 package com.smart.sanitationToilet.ui.message.alarm.filter
 
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -27,17 +29,26 @@
 import com.smart.sanitationToilet.ui.message.alarm.FILTER_MESSAGE_VEHICLE_NUMBER
 import com.smart.sanitationToilet.utils.DateUtils
 import kotlinx.coroutines.launch
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class MessageFilterActivity: AppCompatActivity() {
     private lateinit var binding: ActivityMessageFilterBinding
     private val vehicleViewModel by viewModels<VehiclePickerViewModel>()
     /**
-     * Only startTime and endTime of this request are changed here, by the two time pickers and by
-     * initDateTime.
+     * Only startTime and endTime of this request are changed here, by showTimeRange after a pick
+     * and by initDateTime.
      */
     private var paramFilterObject : MessageRequest = MessageRequest(null,null,null,"","",1,10)
+
+    /** The shape of both time fields, used to write them and to read them back. */
+    private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
+    /** These two give the first and the last second of a date's day, in the shape of timeFormat. */
+    private val dayStartFormat = SimpleDateFormat("yyyy-MM-dd 00:00:00")
+    private val dayEndFormat = SimpleDateFormat("yyyy-MM-dd 23:59:59")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,27 +100,11 @@
         }
 
         binding.startTime.setOnClickListener {
-            // The wheels cover year through second and wrap around. The result is formatted as
-            // yyyy-MM-dd HH:mm:ss, the same shape that initDateTime and reset produce.
-            TimePickerBuilder(this) { date, _ ->
-                val timeText = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date)
-                binding.startTime.setText(timeText)
-                paramFilterObject.startTime = timeText
-            }.isCyclic(true)
-                .setType(booleanArrayOf(true, true, true, true, true, true))
-                .build()
-                .show()
+            showTimePicker(binding.startTime.text.toString()) { date -> applyStartTime(date) }
         }
 
         binding.endTime.setOnClickListener {
-            TimePickerBuilder(this) { date, _ ->
-                val timeText = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date)
-                binding.endTime.setText(timeText)
-                paramFilterObject.endTime = timeText
-            }.isCyclic(true)
-                .setType(booleanArrayOf(true, true, true, true, true, true))
-                .build()
-                .show()
+            showTimePicker(binding.endTime.text.toString()) { date -> applyEndTime(date) }
         }
 
         // Reset does not close the screen but still updates the shared values, so a later tap
@@ -137,8 +132,16 @@
             FILTER_MESSAGE_END_TIME = binding.endTime.text.toString()
         }
 
-        // The times are copied on every confirm, so the range on screen becomes the stored range.
+        // The times are copied on every accepted confirm, so the range on screen becomes the
+        // stored range.
         binding.btnMust.setOnClickListener {
+            // This check comes before any assignment, so a refused confirm leaves all the shared
+            // values as they were.
+            if(isReversed(binding.startTime.text.toString(), binding.endTime.text.toString())){
+                Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
             if(binding.clearEditTextId1.text != ""){
                 FILTER_MESSAGE_DEVICE_NAME = binding.clearEditTextId1.text.toString()
                 FILTER_MESSAGE_VEHICLE_NUMBER = binding.clearEditText1.text.toString()
@@ -157,6 +160,63 @@
             finish()
         }
     }
+
+    /**
+     * Opens the time wheels on shownTime, or on the current time when shownTime cannot be read.
+     */
+    private fun showTimePicker(shownTime: String, onPicked: (Date) -> Unit) {
+        val selected = Calendar.getInstance()
+        parseTime(shownTime)?.let { selected.time = it }
+
+        // The wheels cover year through second and wrap around.
+        TimePickerBuilder(this) { date, _ -> onPicked(date) }
+            .setDate(selected)
+            .isCyclic(true)
+            .setType(booleanArrayOf(true, true, true, true, true, true))
+            .build()
+            .show()
+    }
+
+    private fun applyStartTime(date: Date) {
+        val startText = timeFormat.format(date)
+        val endText = binding.endTime.text.toString()
+        if(isReversed(startText, endText)){
+            // The latest pick wins, so the end follows to the last second of the same day.
+            showTimeRange(startText, dayEndFormat.format(date))
+            Toast.makeText(this, "结束时间已调整为开始日期当天", Toast.LENGTH_SHORT).show()
+        } else {
+            showTimeRange(startText, endText)
+        }
+    }
+
+    private fun applyEndTime(date: Date) {
+        val startText = binding.startTime.text.toString()
+        val endText = timeFormat.format(date)
+        if(isReversed(startText, endText)){
+            // The latest pick wins, so the start follows to the first second of the same day.
+            showTimeRange(dayStartFormat.format(date), endText)
+            Toast.makeText(this, "开始时间已调整为结束日期当天", Toast.LENGTH_SHORT).show()
+        } else {
+            showTimeRange(startText, endText)
+        }
+    }
+
+    private fun showTimeRange(startText: String, endText: String) {
+        binding.startTime.setText(startText)
+        binding.endTime.setText(endText)
+        paramFilterObject.startTime = startText
+        paramFilterObject.endTime = endText
+    }
+
+    /** Equal times are a valid range, and so is a pair in which either time cannot be read. */
+    private fun isReversed(startText: String, endText: String): Boolean {
+        val start = parseTime(startText) ?: return false
+        val end = parseTime(endText) ?: return false
+        return start.after(end)
+    }
+
+    // This overload of parse returns null for blank or malformed text instead of throwing.
+    private fun parseTime(text: String): Date? = timeFormat.parse(text, ParsePosition(0))
 
     private fun initDateTime() {
         // Both patterns fix the time part, so the two values bound the current day from its first
